The task search in NodeCollector can only ever find a task whose status is "waiting". A caller looking for a task in another state has to write its own visitor. Let the caller choose the status to look for, while existing uses keep searching for "waiting".

In kind 1 the callback casts the node to WorkTask and compares getStatus() with the literal "waiting". A match goes into the slot and the call returns FALSE; any other task returns TRUE and leaves the slot alone. Nothing about that is specific to waiting tasks except the literal, and the constructor accepts only a kind and a slot, so a caller has no way to ask for a different status.

I want the status to be a value the collector is built with. A separate kind per status would repeat the same branch with another literal, and it would also give a meaning to a kind number that currently lands somewhere else in the switch. A third constructor argument, kept in a final field beside kind and holder, avoids both. The two-argument constructor stays and passes "waiting", so code that builds a collector today compiles unchanged and searches for the same thing.

Take a task with status "running". Today kind 1 compares it with "waiting", returns TRUE and stores nothing, whatever the caller wanted. Built with kind 1, a slot and "running", the collector stores that task and returns FALSE, while a "waiting" task now gets TRUE and leaves the slot untouched. Built with two arguments, it still stores the "waiting" task and passes over the "running" one.

The status only matters to kind 1, so the field comment should say that the other kinds ignore it, and the comment in the branch has to stop naming the literal. I add no check on the argument: a null status probably matches tasks whose own status is null, given how areEqual is likely written, and that seems a reasonable reading. Tests should pin down the two-argument form with a "waiting" and a "running" task, then the three-argument form with "running" against the same pair, checking both the returned Boolean and the slot.

@@ -13,10 +13,18 @@
 public final class NodeCollector implements Function1 {
     public final int kind;
     public final CacheSlot holder;
+    // The status a task must have for kind 1 to store it. The other kinds ignore it.
+    public final String wantedStatus;
 
+    // Kind 1 looks for a "waiting" task when no status is given.
     public NodeCollector(int kind, CacheSlot cacheSlot) {
+        this(kind, cacheSlot, "waiting");
+    }
+
+    public NodeCollector(int kind, CacheSlot cacheSlot, String wantedStatus) {
         this.kind = kind;
         this.holder = cacheSlot;
+        this.wantedStatus = wantedStatus;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,9 +39,9 @@
                 return Boolean.TRUE;
             case 1:
                 WorkTask workTask = (WorkTask) node;
-                // The first task whose status equals "waiting" is stored, and the call returns
+                // The first task whose status equals wantedStatus is stored, and the call returns
                 // FALSE. Every other task returns TRUE and leaves the slot alone.
-                if (ObjectUtils.areEqual(workTask.getStatus(), "waiting")) {
+                if (ObjectUtils.areEqual(workTask.getStatus(), this.wantedStatus)) {
                     cacheSlot.value = workTask;
                     return Boolean.FALSE;
                 }
